The grow, wobble and shrink phases of each scattered image are each spelled out in full, with the same horizontal and vertical scale setup written three times. Tuning a phase means keeping matching pairs in step by hand, and one slip would stretch an image unevenly. Describe that setup once so each phase shows only what is particular to it. The animation itself must play exactly as now.

Each image gets three animator sets, enter, stay and leave, and all three are built the same way. Each creates an ObjectAnimator for scaleX and another for scaleY with identical endpoints, sets a duration and an interpolator on the set, and plays the two together. Only the endpoints, the duration, the start delay and the interpolator differ. Nothing ties the X line to the Y line, so changing the wobble depth from 12 means changing it twice, and missing one distorts the image without any compile error.

I want a single private method that takes the view, the two scale endpoints, the duration, the start delay and the interpolator, and returns the ready set. With only one pair of endpoints per call, the axes cannot drift apart. A single animator driving both properties through value holders would also remove the pairing, but it changes the shape of the animator tree for no visible gain. A loop over arrays of phase values would hide which number belongs to which phase. Three named calls keep enter, stay and leave readable, and the line that plays them together needs no change.

The one asymmetry is that enter sets no start delay while the other two do. I pass 0 for it, which is the default delay of an AnimatorSet, so it still begins at once. The endpoints are whole numbers today and are widened to float when they reach ofFloat; taking them as float parameters just moves that widening to the call. The interpolators are of three different classes, so the parameter is typed as TimeInterpolator, the type setInterpolator accepts, and that needs one import. Each call still creates its own interpolator, so no instance is shared between images.

Take a size of 200. At present enter scales both axes from 1 to 200 over 125 ms with no delay, stay runs from 200 with a target of 188 over 500 ms after 125 ms, and leave goes from 200 to 1 over 125 ms after 625 ms. With the shared method the three calls pass 1 and 200, 200 and 188, and 200 and 1, with the same durations and delays, so the image still finishes at 750 ms. For a size of 300 the wobble target is 288 on both axes, before and after.

The comments on the 1 px view, the sine period and the leave timing explain the numbers rather than the plumbing, so they belong beside the calls. No caller should notice any difference. A test worth having would check, for one image, that each phase holds a scaleX and a scaleY animator, that the durations are 125, 500 and 125, that the delays are 0, 125 and 625, and that the interpolators are decelerate, cycle and accelerate in that order.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
@@ -291,34 +292,20 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
 
-            AnimatorSet enter = new AnimatorSet();
             // Scale factors act on the 1 px view, so scaling from 1 to size grows it to size
             // pixels during the first 125 ms.
-            ObjectAnimator enterAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1, size);
-            ObjectAnimator enterAnimY = ObjectAnimator.ofFloat(view, "scaleY", 1, size);
-            enter.setDuration(shortDuration);
-            enter.setInterpolator(new DecelerateInterpolator());
-            enter.play(enterAnimX).with(enterAnimY);
-
-            AnimatorSet stay = new AnimatorSet();
-            ObjectAnimator stayAnimX = ObjectAnimator.ofFloat(view, "scaleX", size, size - 12);
-            ObjectAnimator stayAnimY = ObjectAnimator.ofFloat(view, "scaleY", size, size - 12);
-            stay.setDuration(longDuration);
-            stay.setStartDelay(shortDuration);
+            AnimatorSet enter = scalePhase(view, 1, size, shortDuration, 0,
+                    new DecelerateInterpolator());
+
             // CycleInterpolator(1) runs one sine period, so the scale dips toward size minus 12,
             // swings to size plus 12 and returns to size over 500 ms.
-            stay.setInterpolator(new CycleInterpolator(1));
-            stay.play(stayAnimX).with(stayAnimY);
-
-            AnimatorSet leave = new AnimatorSet();
-            ObjectAnimator leaveAnimX = ObjectAnimator.ofFloat(view, "scaleX", size, 1);
-            ObjectAnimator leaveAnimY = ObjectAnimator.ofFloat(view, "scaleY", size, 1);
-            leave.setDuration(shortDuration);
+            AnimatorSet stay = scalePhase(view, size, size - 12, longDuration, shortDuration,
+                    new CycleInterpolator(1));
+
             // Leave starts after enter plus stay (625 ms) and shrinks the view back to 1 px by 750
             // ms.
-            leave.setStartDelay(longDuration + shortDuration);
-            leave.setInterpolator(new AccelerateInterpolator());
-            leave.play(leaveAnimX).with(leaveAnimY);
+            AnimatorSet leave = scalePhase(view, size, 1, shortDuration,
+                    longDuration + shortDuration, new AccelerateInterpolator());
 
             // The three phases share one start point and are kept in sequence only by their own
             // start delays.
@@ -349,4 +336,20 @@
         });
         set.start();
     }
+
+    /**
+     * Builds one phase of an image's animation: both axes scale together between the same two
+     * factors, so the image keeps its proportions.
+     */
+    private AnimatorSet scalePhase(ImageView view, float from, float to, int duration,
+            int startDelay, TimeInterpolator interpolator) {
+        AnimatorSet phase = new AnimatorSet();
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        phase.setDuration(duration);
+        phase.setStartDelay(startDelay);
+        phase.setInterpolator(interpolator);
+        phase.play(animX).with(animY);
+        return phase;
+    }
 }
